Favourite and unfavourite requests fired from the wall cannot be cancelled. Once a heart is tapped, the request runs on a background thread, and its result is always delivered to the view model on the main thread, even if the wall screen has already gone away. Its error is delivered the same way. Nothing holds on to these subscriptions, so the screen cannot stop them when it is torn down. Owners of the wall item callbacks need a way to drop every favourite request still in flight, so that late responses no longer reach a view model the user has left.

Today `setFavorite` shows the fragment's helper and builds a `FavoriteRequest` through the view model. It then chains `addFavorite` or `removeFavorite` from `viewModel.dataSource` through `subscribeOn(Schedulers.io())`, a mapper, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(...)`. The `Disposable` that `subscribe` returns is discarded in both branches. That is the whole cause: nobody can reach the subscription after the call, so nobody can stop it.

The consequence follows from the callbacks. Success calls `viewModel.addFavorite(metaData, (Boolean) result)` or `viewModel.removeFavorite(...)`, and failure calls `onFavoriteFailed` or `onRemoveFailed`. These run whenever the network answers, whatever state the wall is in by then. The wall fragment builds a fresh `WallItemActions(this)` for its adapter. That makes this object a natural owner for the requests started from one wall instance.

I want to keep every returned `Disposable` in a `CompositeDisposable` held by this class and expose one public method, `cancelPendingRequests()`, that clears it. `CompositeDisposable` comes from RxJava 3, which the file already uses for its schedulers, so the only new import is `io.reactivex.rxjava3.disposables.CompositeDisposable`. I use `clear()` rather than `dispose()`. After `dispose()` the composite silently disposes anything added later. After `clear()` it still accepts new requests, so a favourite tapped after a cancel works as before.

Another option is to return the `Disposable` from `setFavorite` and let callers keep it. But `setFavorite` implements `WallAdapter.OnWallItemClickListener`, and the like click listener calls it as a plain void call. Changing the signature would ripple into the interface and that caller for no gain. A per-item map keyed by `MetaData` would let a single item be cancelled. Nothing asks for that, and it would need identity rules for `MetaData` that I would only be guessing at. One composite for everything this object started is the smallest thing that answers the need.

Edge cases follow. Requests that finish normally stay in the composite until the next clear. That is one small entry per tap and is released on cancel, which is acceptable for a screen-scoped object. Calling `cancelPendingRequests()` when nothing is pending is harmless. Calling it twice is also harmless. Disposing a request means neither its success nor its error consumer runs. So cancelling never reports a failure, and it never hides the helper that `setFavorite` showed. The existing comment already says this method never hides it. I extend that comment and the header comment so both stay true and mention cancellation. Whatever normally hides the helper probably sits in the view model's result handlers, which still has to be checked. After a cancel, the helper stays as it was.

Here is an example. A user taps the heart on an item and leaves the wall before the server answers, and then the response maps to `true`. With the present lines, `viewModel.addFavorite(metaData, true)` still runs on the main thread. With the new lines, if the owner calls `cancelPendingRequests()` when the screen goes away, the subscription is disposed, and neither `addFavorite` nor `onFavoriteFailed` runs. If the owner never calls the new method, behaviour is identical to today. The same holds for unfavouriting: `removeFavorite(metaData, (Boolean) result)` or `onRemoveFailed(error)` is suppressed in the same way.

Outside this class, the wall fragment should call `cancelPendingRequests()` when its view or itself is destroyed. That lives in another file and is a follow-up, and this class only offers the hook. `openItem` is untouched because it starts an activity synchronously and has nothing to cancel. Existing callers keep compiling: `setFavorite` and `openItem` keep their signatures, and the public `fragment` field stays, which the upcoming events listener reads.

A test should drive the data source with a subject that has not emitted. It should call `setFavorite(item, true)`, call `cancelPendingRequests()`, and then emit. It should verify that `viewModel.addFavorite` and `viewModel.onFavoriteFailed` were never invoked. A second case should check that a `setFavorite` made after a cancel still delivers its result, which pins down the choice of `clear()` over `dispose()`.

@@ -2,7 +2,9 @@
  * Wall item callbacks: openItem starts the news or event screen with the item's payload as an
  * extra, and setFavorite sends an add or remove favourite request through the fragment's view
  * model. Each request runs on the io scheduler. Its response is mapped by OkResponseMapper or
- * OkResponseMapperAlt, and the result reaches the view model on the main thread.
+ * OkResponseMapperAlt, and the result reaches the view model on the main thread. Favourite
+ * requests still in flight can be dropped with cancelPendingRequests, after which neither their
+ * result nor their error reaches the view model.
  */
 package app.wall.ui;
 
@@ -18,10 +20,14 @@
 import java.io.Serializable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WallItemActions implements WallAdapter.OnWallItemClickListener {
     public final WallFragment fragment;
+    // Subscriptions of the favourite requests started by setFavorite, kept so they can be
+    // cancelled together.
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public WallItemActions(WallFragment fragment) {
         this.fragment = fragment;
@@ -50,20 +56,30 @@
 
     @Override
     public void setFavorite(MetaData metaData, boolean favorite) {
-        // The helper is shown before the request is sent, and this method never hides it.
+        // The helper is shown before the request is sent, and this method never hides it;
+        // cancelPendingRequests does not hide it either.
         fragment.helper.show();
         if (favorite) {
             WallViewModel viewModel = fragment.viewModel;
             FavoriteRequest request = viewModel.toFavoriteRequest(metaData);
             // The mapped result is cast to Boolean and passed along with the item; errors go to
             // onFavoriteFailed instead.
-            viewModel.dataSource.addFavorite(request).subscribeOn(Schedulers.io()).map(new OkResponseMapper(viewModel)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> viewModel.addFavorite(metaData, (Boolean) result), error -> viewModel.onFavoriteFailed(error));
+            requests.add(viewModel.dataSource.addFavorite(request).subscribeOn(Schedulers.io()).map(new OkResponseMapper(viewModel)).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> viewModel.addFavorite(metaData, (Boolean) result), error -> viewModel.onFavoriteFailed(error)));
         } else {
             WallViewModel viewModel = fragment.viewModel;
             FavoriteRequest request = viewModel.toFavoriteRequest(metaData);
-            viewModel.dataSource.removeFavorite(request).subscribeOn(Schedulers.io()).map(new OkResponseMapperAlt(viewModel)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> viewModel.removeFavorite(metaData, (Boolean) result), error -> viewModel.onRemoveFailed(error));
+            requests.add(viewModel.dataSource.removeFavorite(request).subscribeOn(Schedulers.io()).map(new OkResponseMapperAlt(viewModel)).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> viewModel.removeFavorite(metaData, (Boolean) result), error -> viewModel.onRemoveFailed(error)));
         }
     }
+
+    /**
+     * Cancels every favourite request started by setFavorite that has not finished yet. Cancelled
+     * requests deliver neither a result nor an error to the view model. Requests started after
+     * this call run normally.
+     */
+    public void cancelPendingRequests() {
+        requests.clear();
+    }
 }
